Registering a pending result silently discards the one already waiting. When two requests overlap, the answer to the first can no longer be claimed, even with the right request ID and code. Earlier results should stay claimable after a newer one is registered, in any order. Once the newest is claimed, the one before it should count as current, and registering should report true whenever another result is still pending. Abandoned results must not pile up without limit, so the oldest may be dropped. Explicitly replacing or clearing the current result should still leave nothing older behind.

The class holds a single static `current`, and `register()` simply hands `this` to `replaceCurrent`, which assigns over whatever was there. The only trace of the loss is the boolean it returns, documented as "an earlier pending result was overwritten". `claimMatching` then looks only at `current`, so a request that was displaced can never be matched again, no matter how correct its ID and code are.

Take two overlapping requests: A with code 1 and B with code 2, each with its own UUID. `A.register()` returns false and `B.register()` returns true. Today a claim with A's ID and code 1 compares against B, fails and returns null, so whoever handles A's answer gets nothing to work with. With the new lines the same claim misses B, searches the earlier results, finds A, takes it out and returns it. B stays current and is claimed with code 2 exactly as before.

The identity needed to tell requests apart already exists: every result carries a request ID and a code, and the claim insists on both. So what is missing is only storage. I keep `current` as the newest result, because it is a public static field and other code may read it directly, and put the displaced ones in a private deque with the most recent first. A map keyed by UUID is the other obvious shape, but the match is on ID and code together, the constructor lets a caller supply the ID, and I need recency order anyway. With a handful of entries a linear search costs nothing that matters.

When the current result is claimed, I promote the most recent earlier one instead of leaving `current` null. That keeps one simple rule: `getCurrent()` is null only when nothing is pending. It does change what a caller sees. After A and B are registered and B is claimed, `getCurrent()` gives null today and will give A. Registering a third result at that point returns false today and will return true, since A really is still waiting. The alternative, a null current with results hidden behind it, would make both of those answers misleading.

`replaceCurrent` is a different operation from registering, and I want it to keep its meaning. Its comment says that passing null clears the result, and someone who clears expects that nothing can be claimed afterwards. So it now empties the deque as well as assigning `current`. Its return value needs no adjustment, because a non-null current is still the sign that something was stored. This also means `claimMatching` can no longer go through `replaceCurrent(null)`, as claiming B would then throw A away; it polls the deque instead, which yields null when the deque is empty.

Keeping earlier results introduces a problem that overwriting happened to hide. A request whose answer never arrives used to vanish at the next registration, along with any `Intent` it held. Without a bound, those would now collect in static state for the life of the process. I cap the displaced results at 8 and drop the oldest beyond that, so at most nine are pending including the current one. Eight is a judgement call: overlapping requests are probably two or three deep in practice, so it leaves room without holding much.

Registering something with the same ID and code as a result already pending needs care, whether it is the same object again or a second object built with the same ID. Today the newer one wins and a single claim uses it up. If both were kept, a second claim would succeed where it now returns null. So the registration first removes any earlier result with the same pair, and does not push the current one aside if it matches. The return is still true in that case, as it is now.

Because `current` is public, some code may set it to null directly; I would have to check whether anything does. I treat a null current as nothing pending in both directions: a claim returns null straight away, and the next registration goes through `replaceCurrent`, which empties the deque. A direct reset therefore still forgets everything, as it does today, and no stale entry comes back later.

On threading, `claimMatching` and `replaceCurrent` are static synchronized, so they share the class lock, while `register()` is an instance method that relied on `replaceCurrent` for locking. The stacking logic reads and writes several things, so it goes in a static synchronized helper on the same lock. Java monitors are reentrant, so calling `replaceCurrent` from inside it is fine. The search helper takes no lock itself, since both of its callers already hold it. It removes from the deque while iterating but returns immediately, so the iterator is never advanced after the removal.

Tests should pin down claiming A and B in either order, a claim with the right ID but wrong code leaving everything in place, and `getCurrent()` falling back to A once B is gone. They should also cover ten registrations in a row, where the first is no longer claimable and the second still is, a repeated registration that can be claimed only once, and `replaceCurrent(null)` after two registrations leaving neither claimable. The state is static, so each test needs to start with that clearing call.

@@ -2,13 +2,22 @@
 
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
- * At most one pending result is held at a time, in a static field. Registering a new one replaces
- * whatever was stored.
+ * Pending results are held in static state. The most recently registered one is the current result;
+ * the ones registered before it stay claimable until they are claimed, cleared, or pushed out by
+ * too many newer ones.
  */
 public class PendingResult {
+
+    // Abandoned results are never claimed, so the number kept behind the current one is bounded.
+    private static final int MAX_EARLIER = 8;
+
+    // Results displaced by a later register() call, most recent first.
+    private static final Deque<PendingResult> earlier = new ArrayDeque<>();
 
     public static PendingResult current;
 
@@ -26,7 +35,7 @@
     }
 
     /**
-     * @return returns the current pending result. If there is no current result,
+     * @return returns the most recently registered result still pending. If there is none,
      * a null reference is returned.
      */
     public static PendingResult getCurrent() {
@@ -34,32 +43,37 @@
     }
 
     /**
-     * Replaces the current PendingResult reference with null, returning the current
-     * result. This is only successful if the provided requestCode and requestId matches
-     * the stored PendingResult parameters.
+     * Removes and returns the pending result whose parameters match both the provided
+     * requestId and requestCode. If that was the current result, the one registered
+     * before it, if any, becomes current.
      *
      * @param requestId request Id matching to the pending result.
      * @param requestCode request code matching the pending result.
      */
     public static synchronized PendingResult claimMatching(UUID requestId, int requestCode) {
         PendingResult result = getCurrent();
-        // Both the ID and the code must match. On a mismatch the stored result stays in place and
+        if (result == null) {
+            return null;
+        }
+        // Both the ID and the code must match. If no result matches, all of them stay in place and
         // null is returned.
-        if (result != null && result.getRequestId().equals(requestId) && result.getRequestCode() == requestCode) {
-            replaceCurrent(null);
+        if (result.matches(requestId, requestCode)) {
+            current = earlier.poll();
             return result;
         }
-        return null;
+        return removeEarlier(requestId, requestCode);
     }
 
     /**
      * Replaces the current pending result and returns if there was a pending result stored.
+     * Earlier results are dropped as well; use {@link #register()} to keep them claimable.
      * @param result PendingResult to replace the currently stored one with. Passing in null will simply
      *               clear the result.
      * @return true if a result was stored before the replacement, false otherwise
      */
     public static synchronized boolean replaceCurrent(PendingResult result) {
         boolean replace = getCurrent() != null;
+        earlier.clear();
         current = result;
         return replace;
     }
@@ -81,9 +95,42 @@
     }
 
     /**
-     * Returns true when an earlier pending result was overwritten.
+     * Makes this the current result, keeping earlier ones claimable. Returns true when another
+     * result was still pending.
      */
     public boolean register() {
-        return replaceCurrent(this);
+        return push(this);
+    }
+
+    private static synchronized boolean push(PendingResult result) {
+        PendingResult previous = getCurrent();
+        if (previous == null) {
+            return replaceCurrent(result);
+        }
+        // A result with the same ID and code is superseded, so that it can be claimed only once.
+        removeEarlier(result.getRequestId(), result.getRequestCode());
+        if (!previous.matches(result.getRequestId(), result.getRequestCode())) {
+            earlier.addFirst(previous);
+            if (earlier.size() > MAX_EARLIER) {
+                earlier.removeLast();
+            }
+        }
+        current = result;
+        return true;
+    }
+
+    // Callers must hold the class lock.
+    private static PendingResult removeEarlier(UUID requestId, int requestCode) {
+        for (PendingResult result : earlier) {
+            if (result.matches(requestId, requestCode)) {
+                earlier.remove(result);
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(UUID id, int code) {
+        return getRequestId().equals(id) && getRequestCode() == code;
     }
 }
